Overlapping calls to fetchChips can each run a full chip flow. Nothing marks a flow as under way until a dialog saves today's date, and that happens only after one or two network round trips. Two quick fetches in a row therefore send two big-gift requests. If both answers carry the big gift, the product chip is drawn twice and OneChipDialog opens twice. A fetch that arrives while a flow is still running should end quietly. A flow whose request fails must not block later fetches for the rest of the process.

fetchChips skips its work early only when isChipsShownToday() and isActive() are both true. Inside onSuccess, the state becomes STATE_ACTIVE only after the big-gift answer arrives. The date is saved only after a dialog has actually been shown: at the end of the config callback in showChipsList, or at the end of the draw response in drawProductChip. Between the moment fetchChips sends its request and the moment one of those saves runs, nothing records that a flow is in progress. The JS bridge calls fetchChips from more than one place, so two calls can overlap in that window.

Take two overlapping fetches in a fresh process, with no date stored for today and the server awarding the big gift to both. Today both pass the early exit, because the state is still STATE_IDLE. Both post to the big-gift endpoint. The first answer sets STATE_ACTIVE, finds isChipsShownToday() false and starts a draw. The second answer sets STATE_ACTIVE again. It also finds isChipsShownToday() false, because the first draw has not returned yet, and starts a second draw. That means two posts to draw-product-chip, two OneChipDialogs and two saveChipsDate calls. The non-big-gift branch has the same problem: two answers with four or more chips each reach the ChipsDialog path and both show the dialog.

The obvious patch is a boolean set when fetchChips starts and cleared in onSuccess. The trouble is the failure side. Only onSuccess is overridden on the JsonCallback, so a failed big-gift or draw request never reaches code in this class. A config request that never answers also never reaches the end of showChipsList. A plain flag set on those paths would stay set, and every later fetch in the process would be refused. Today such a fetch simply tries again. I do not want to trade duplicate draws for a helper that gives up until restart.

So the marker will be a flow with a start time and a time limit. tryStartFlow records the start with SystemClock.elapsedRealtime, so clock changes do not matter, and returns a fresh id. While an earlier flow is active and younger than FLOW_TIMEOUT_MS (one minute), it returns 0 instead. finishFlow takes the id and clears the active flag only if that id is still the current one. This matters when a slow flow outlives the limit and a newer flow replaces it: the late finish of the old flow must not release the newer one. Id 0 never finishes anything.

In fetchChips, I place the claim after the early exit and after the SdkInitializer check. That way a non-overlapping call behaves exactly as today: the same checks, the same initializer call, the same request. Only a call that finds a live flow changes. It returns before posting, so the duplicate big-gift request is never made. The claim has to come before the post, not inside onSuccess, because the second request is itself part of the problem and may not be harmless on the server side.

Every way onSuccess can end must release the flow. A null model finishes and returns. A big gift on a day already shown finishes before showInteractionAfterSplash, so a later fetch is not blocked while the interstitial loads. Too few chips finishes in the else branch, next to the existing check call. The two branches that go on to show a dialog hand the id further along instead. The ChipsDialog path calls showChipsList with the id, and that method now finishes the flow right after saveChipsDate. The big-gift path calls drawProductChip with the id, and its onSuccess finishes right after OneChipDialog.show and saveChipsDate. The flow therefore stays open until the date is on disk, which closes the window that lets the second answer slip through today.

showChips and startDrawChip are public and may be called from elsewhere. Their signatures stay the same, and they pass 0, so a direct call is not tied to any flow and behaves as it does now. That is why fetchChips calls showChipsList and drawProductChip directly with its own id instead of going through these wrappers. The wrappers did nothing beyond forwarding, so the order of calls inside onSuccess does not change: the callback is still set before showChipsList, and drawProductChip still sets it on success.

Two comments need updating. The one in showChipsList says a config request that never answers lets a later fetch try again; that is now true only once the flow has timed out. The one above the big-gift post says a failure does whatever the base JsonCallback does; it should also say the flow stays open until it times out. The drawProductChip javadoc gains a note that it ends the flow it belongs to.

Here is the same example under the new code. The first fetch gets id 1 and posts. The second finds flowActive set, well inside the minute, gets 0 and returns without any request. The first flow draws one chip, shows one OneChipDialog, saves the date and finishes id 1. A later fetch in the same process sees the date for today and STATE_ACTIVE, and leaves at the early exit as before.

Now a failure case. The first big-gift request fails. Id 1 stays active, so fetches in the next minute return at once. After that, tryStartFlow replaces it with id 2 and a fresh request goes out. If the first response somehow arrives after all, finishFlow(1) finds flowId equal to 2 and does nothing.

The wrap-around of flowId through 0 after four billion flows is not a practical concern. The helpers are synchronized, which costs nothing if everything already runs on the main thread, as it probably does, and keeps the claim atomic if it does not. The state, the guide flag and the stored date format are all unchanged, so nothing saved in MMKV is read differently.

A test should cover several cases. Two overlapping fetches should produce a single big-gift request and a single draw. A fetch after a successful flow should take the early exit. A fetch inside the time limit after a failed request should be refused, while one after the limit should post again. An answer with three chips should release the flow immediately. Finally, a stale finishFlow from a timed-out flow should not release its replacement.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -80,11 +81,51 @@
      */
     private static ChipsDialog.Callback chipsCallback;
 
+    /**
+     * How long a chip flow may stay unfinished before a new fetch may start another one. A flow
+     * whose request fails, or whose config request never answers, never reaches finishFlow, so
+     * without this limit it would block fetches for the rest of the process.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The chip flow under way in this process: set by fetchChips before the big-gift request and
+     * cleared when the flow shows its dialog or ends without one. Like the state, it is not
+     * persisted.
+     */
+    private static boolean flowActive;
+    private static int flowId;
+    private static long flowStartedAt;
+
+    /**
+     * Starts a new flow and returns its id, or 0 while another flow is still under way.
+     */
+    private static synchronized int tryStartFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (flowActive && now - flowStartedAt < FLOW_TIMEOUT_MS) {
+            return 0;
+        }
+        flowActive = true;
+        flowStartedAt = now;
+        return ++flowId;
+    }
+
+    /**
+     * Ends the flow with the given id. An id from a flow that already timed out and was replaced
+     * leaves the newer flow alone; 0 ends nothing.
+     */
+    private static synchronized void finishFlow(int id) {
+        if (id != 0 && id == flowId) {
+            flowActive = false;
+        }
+    }
+
     public static void showChips(final Context context, ArrayList<LuckProductChip> chipList) {
-        showChipsList(context, chipList);
-    }
-
-    private static void showChipsList(final Context context, final ArrayList<LuckProductChip> chipList) {
+        showChipsList(context, chipList, 0);
+    }
+
+    private static void showChipsList(final Context context, final ArrayList<LuckProductChip> chipList,
+                                      final int flow) {
 
         // The dialog opens only once the config request answers, so the no-video flag is set
         // before the dialog appears; a null config turns the flag off.
@@ -94,8 +135,10 @@
             stamp(6049891973895823866L, "eirggwqx", -115400309);
             ChipsDialog.show(context, chipList);
             // The date is saved only after the dialog is shown, so a config request that never
-            // answers leaves today unmarked, and a later fetch can try again.
+            // answers leaves today unmarked, and a later fetch can try again once the flow has
+            // timed out.
             saveChipsDate();
+            finishFlow(flow);
         });
         code(0.22473669F, 0.5688270251581734);
     }
@@ -153,9 +196,16 @@
             //开关已开，则不再请求宝箱
             return;
         }
+        // A fetch that overlaps an unfinished flow would otherwise make a second big-gift request,
+        // and both answers would pass the checks below before either dialog saves the date.
+        final int flow = tryStartFlow();
+        if (flow == 0) {
+            return;
+        }
         tag(0.11531085F, "ahtsadwe");
         // The response is parsed into LuckChipModel; only onSuccess is overridden here, so a
-        // failed request does whatever the base JsonCallback does.
+        // failed request does whatever the base JsonCallback does, and the flow stays open until
+        // it times out.
         HttpRequest.newPost().setBaseUrl(AppConfig.getApiBaseUrl())
                 .setPath("api/lucky-draw/big-gift")
                 .execute(new HttpRequest.JsonCallback<LuckChipModel>(LuckChipModel.class) {
@@ -166,6 +216,7 @@
                         // A null model stops the flow without touching the state, the guide flag
                         // or the date.
                         if (chipModel == null) {
+                            finishFlow(flow);
                             return;
                         }
 
@@ -176,11 +227,12 @@
                             // STATE_ACTIVE. A restarted process that already showed a dialog today
                             // ends up here and gets the interstitial instead of a second draw.
                             if (isChipsShownToday()) { //今天已经显示过宝箱
+                                finishFlow(flow);
                                 showInteractionAfterSplash(context, false);
                                 return;
                             } else {
                                 count(-204598781, 5007788364278842523L, 0.5822094F, true);
-                                startDrawChip(context, callback);
+                                drawProductChip(context, callback, flow);
                             }
                         } else {
                             // The guide flag is set before the size check, so it becomes true even
@@ -190,8 +242,9 @@
                             // example, the flow ends with no dialog and no saved date.
                             if ((chipModel.chipList != null && chipModel.chipList.size() >= 4)) {
                                 setChipsCallback(callback);
-                                showChips(context, chipModel.chipList);
+                                showChipsList(context, chipModel.chipList, flow);
                             } else {
+                                finishFlow(flow);
                                 check(0.6742914915203095);
                                 return;
                             }
@@ -225,7 +278,7 @@
     }
 
     public static void startDrawChip(Context context, ChipsDialog.Callback callback) {
-        drawProductChip(context, callback);
+        drawProductChip(context, callback, 0);
     }
 
     public static void setState(int state) {
@@ -234,10 +287,11 @@
 
     /**
      * Posts a draw with deductEnergy 0 under the home pack reward ad code. On success it stores
-     * the callback, shows OneChipDialog with the product name, picture and chip total, and marks
-     * today as shown.
-     */
-    private static void drawProductChip(final Context context, ChipsDialog.Callback callback){
+     * the callback, shows OneChipDialog with the product name, picture and chip total, marks
+     * today as shown and ends the flow it belongs to.
+     */
+    private static void drawProductChip(final Context context, ChipsDialog.Callback callback,
+                                        final int flow){
         tag(0.5152492F, "uwt");
         tag(0.52272063F, "eypmdyjpl");
         HttpRequest.newPost()
@@ -259,6 +313,7 @@
                         touch(0.18077417939297313, 7535090608426666920L, 0.610524F);
                         OneChipDialog.show(context, productName, productImg, totalChip);
                         saveChipsDate();
+                        finishFlow(flow);
                     }
 
                     public static double scale(double value, int count) {
